The brush test on the model viewer runs opening, drawing, erasing, undo, clear and closing as one chain on one screen, so the first failing check hides every later one and the test name does not say which tool broke. Share and related articles are tied together the same way. Each tool's test should fail on its own, with every present check kept. The brush checks should also show that a stroke keeps its settings when they change later, that undo removes the newest stroke, and that the arrow leaves the overlay open. Collecting can stay one test.

The brush test opens m10 once and then walks through the whole toolbar on that single viewer. It checks that the overlay is visible, draws with chosen settings, switches to the eraser, undoes, clears, folds the tools away and cancels. Each check is sensible in itself, but they form a chain, and JUnit stops a method at its first failed assertion. If the eraser check fails, nothing is learned about undo, clear or cancel, and the reported name is the same whichever of them is at fault.

The chain also makes later checks lean on earlier steps. The eraser stroke is read at index 1 of undoPaths, which holds only because a brush stroke went in before it. The count of 1 after undo holds only because exactly two strokes were drawn further up. Anyone who inserts a stroke in the middle has to renumber what follows. I want each tool to build the strokes it needs, so its numbers can be understood inside its own method.

Looking at the checks one at a time, I also find three that are weaker than the comments beside them. The undo comment says the eraser stroke is the one dropped, yet the assertion only counts what remains. The arrow comment says only the tool layout is hidden, yet nothing looks at the surrounding layout at that moment. The settings comment says values are copied into the stroke's PaintData, yet with only one stroke drawn under one set of values, a copy and a shared object look alike.

Undo is the clearest example. Suppose undo removes the oldest stroke. The list holds the brush stroke and then the eraser stroke; after the click it holds just the eraser stroke, its size is 1, and the present assertion passes. If I keep a reference to the element at index 0 before erasing and require the very same object there after undo, the size check still passes but the identity check fails, which is the right answer for that mistake.

The copied settings work out in a similar way. Suppose every PaintData holds one shared paint. With size 30 and opacity 128 set before the first stroke, reading that stroke straight away gives 30 and 128 whether or not the paint is shared. If I then set 20 and 64 and draw again, the second stroke must read 20 and 64 and the first must still read 30 and 128. With a shared paint the first would read 20 and 64, and the check fails.

I pick 20 and 64 because both lie below values the bars already accept in this test, so they cannot run into an upper limit that 30 and 128 clear. The mapping from progress to width and alpha is probably direct, as 30 and 128 suggest. I leave the colour alone for the second stroke and only compare its RGB bits with the first. That avoids tying the test to further radio buttons and still shows that moving the opacity bar does not disturb the chosen colour.

For the structure, I considered keeping one method and giving each assertion a message. That would name the failing step, but it would still stop there and leave the rest unknown. An error-collecting rule would go on past a failure, but later steps would then run from a state that is already wrong and produce misleading follow-on failures. A fresh viewer for each tool is the plain answer, and it matches how the snapshot test already works on its own model.

The price is time. Six brush tests each load m10 and wait for a frame where one did before. I accept that because the loading helpers already exist and the alternative is sharing a screen between tests, which brings the dependence straight back. I stay with m10 for all six instead of spreading them over other ids, since this model is already known to load here and nothing in the brush checks depends on which model lies underneath.

Since every brush test, and the snapshot test too, starts by opening a model and calling brushOn, I put those two steps into one small helper that returns the activity. brushOn itself stays as it is. The point of having the helper is that the render frame is easy to forget: without it the canvas has no drawable. The comment at the head of the file tells readers to call brushOn first, so it has to name the new starting point instead.

Clear needs some care, because today it runs after an undo and one more stroke, and that combination is worth keeping. Its own test therefore draws two strokes, undoes one, draws another and then clears, expecting 0. I do not assert the count after the undo there. If undo does nothing, the clear test should still be able to pass, and the undo test is the one that speaks up.

Closing needs the same kind of care. At present cancel is clicked on a canvas that has been drawn on and emptied, with the tool layout already folded. I reproduce that state with a stroke and a clear, and I keep the arrow and cancel together because they are the two steps of putting the overlay away. Between them I add that brushModelLayout is still VISIBLE. If the arrow closed the whole overlay, the present lines would see GONE for the tool layout, then GONE for the outer one after cancel, and be satisfied.

The opening test gains one assertion as well: openPaint is true once the brush is on. The closing test ends by requiring it to be false, and the comment there says cancel turns painting off. Without ever seeing it true, a flag that never changes would satisfy that ending. I expect it to be true at this point, since strokes are recorded while the overlay is up, and this makes the final check mean something.

Share and related articles separate cleanly. Each is one click followed by reading the next started activity, so the second needs only its own m14 viewer. The share text is checked by a single condition joining the model name and the ?id=m14 ending, which on failure says nothing about which half is wrong. I make it two assertions with the text itself as the message, so a wrong link and a missing name look different in the output.

I leave collecting as one test. Its steps are a round trip against the server, where the uncollect has to follow a collect, and splitting it would either repeat the whole trip or lose the case of collecting again after cancelling. For the rest, the thing to verify is that every earlier assertion still has a home: the layouts and brush box on opening, width, alpha and colour on the stroke, the xfermode on the eraser, the counts of 1 and 0, and the hidden layouts, absent bitmap and closed painting at the end.

@@ -2,8 +2,9 @@
  * Exercises the viewer's toolbar on a model loaded through openLoaded. It covers the brush overlay
  * with its size, opacity, colour, eraser, undo, clear and close controls, saving a snapshot
  * through MediaStore, the share chooser, the related-articles screen, and collecting on the
- * server. Brush tests call brushOn first, because the overlay gets its picture only after a render
- * frame. Snapshot output is caught with galleryOutput before the click. Collect state is read back
+ * server. Brush tests start with openWithBrush, because the overlay gets its picture only after a
+ * render frame, and each opens a viewer of its own, so none depends on the strokes of another.
+ * Snapshot output is caught with galleryOutput before the click. Collect state is read back
  * through CollectList, so the server is checked as well as the buttons.
  */
 package com.model.sketch3d.model
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -51,6 +53,13 @@
         waitUntil { activity.binding.paintBrushCanvasView.drawable != null }
     }
 
+    /** Opens the model and switches the brush on, ready for the first stroke. */
+    private fun openWithBrush(id: String): ModelExhibitionActivity {
+        val activity = openLoaded(id)
+        brushOn(activity)
+        return activity
+    }
+
     private fun stroke(view: View, vararg xy: Float) {
         // The first pair is the down, each later pair is a move, and the last pair is repeated for
         // the up: stroke(v, 10f, 10f, 60f, 60f, 120f, 90f) sends down (10,10), moves (60,60) and
@@ -61,15 +70,19 @@
     }
 
     @Test
-    fun brushDrawsErasesUndoesClearsAndCloses() {
-        val activity = openLoaded("m10")
-        brushOn(activity)
-        val b = activity.binding
-        val paint = b.paintBrushCanvasView
+    fun brushOpensReadyToPaint() {
+        val b = openWithBrush("m10").binding
         assertEquals(View.VISIBLE, b.brushModelLayout.visibility)
         assertEquals(View.VISIBLE, b.brushToolLayout.visibility)
         assertTrue(b.brushModeCkb.isChecked)
-
+        assertTrue(b.paintBrushCanvasView.openPaint)
+    }
+
+    @Test
+    fun strokesKeepTheirSizeOpacityAndColour() {
+        val activity = openWithBrush("m10")
+        val b = activity.binding
+        val paint = b.paintBrushCanvasView
         // Size, opacity and colour are set before the stroke and copied into its PaintData.
         b.brushSeekBar.progress = 30
         b.opaquenessSeekBar.progress = 128
@@ -83,25 +96,77 @@
         assertEquals(ContextCompat.getColor(activity, R.color.brush_color_1) and 0xFFFFFF, first.paint.color and 0xFFFFFF)
         assertEquals(ContextCompat.getColor(activity, R.color.brush_color_1), (b.colorView.background as android.graphics.drawable.ColorDrawable).color)
 
+        // New settings reach only the strokes drawn after them: the second stroke has the lower
+        // size and opacity, and the first still has its own. The colour was not changed.
+        b.brushSeekBar.progress = 20
+        b.opaquenessSeekBar.progress = 64
+        stroke(paint, 20f, 20f, 70f, 40f)
+        val second = paint.undoPaths[1] as PaintData
+        assertEquals(20f, second.paint.strokeWidth)
+        assertEquals(64, second.paint.alpha)
+        assertEquals(first.paint.color and 0xFFFFFF, second.paint.color and 0xFFFFFF)
+        assertEquals(30f, first.paint.strokeWidth)
+        assertEquals(128, first.paint.alpha)
+    }
+
+    @Test
+    fun eraserTakesOverFromTheBrush() {
+        val b = openWithBrush("m10").binding
+        val paint = b.paintBrushCanvasView
+        stroke(paint, 10f, 10f, 60f, 60f, 120f, 90f)
+
         // Checking the eraser unchecks the brush, and the next stroke's paint gets a PorterDuff
         // xfermode.
         b.eraserModeCkb.isChecked = true
         assertTrue(!b.brushModeCkb.isChecked)
         stroke(paint, 10f, 10f, 60f, 60f)
         assertTrue((paint.undoPaths[1] as PaintData).paint.xfermode is PorterDuffXfermode)
-
-        // Undo drops the eraser stroke and leaves one; clear then empties the list, including the
-        // stroke just added.
+    }
+
+    @Test
+    fun undoDropsTheNewestStroke() {
+        val b = openWithBrush("m10").binding
+        val paint = b.paintBrushCanvasView
+        stroke(paint, 10f, 10f, 60f, 60f, 120f, 90f)
+        val drawn = paint.undoPaths[0]
+        b.eraserModeCkb.isChecked = true
+        stroke(paint, 10f, 10f, 60f, 60f)
+        assertEquals(2, paint.undoPaths.size)
+
+        // Undo drops the eraser stroke; the one left is the brush stroke drawn before it.
         b.brushQuashTv.performClick(); idle()
         assertEquals(1, paint.undoPaths.size)
+        assertSame(drawn, paint.undoPaths[0])
+    }
+
+    @Test
+    fun clearDropsEveryStroke() {
+        val b = openWithBrush("m10").binding
+        val paint = b.paintBrushCanvasView
+        stroke(paint, 10f, 10f, 60f, 60f, 120f, 90f)
+        stroke(paint, 10f, 10f, 60f, 60f)
+
+        // Clear empties the list after an undo too, including the stroke added since. How many
+        // strokes the undo leaves is checked in undoDropsTheNewestStroke.
+        b.brushQuashTv.performClick(); idle()
         stroke(paint, 5f, 5f, 9f, 9f)
         b.brushEmptyTv.performClick(); idle()
         assertEquals(0, paint.undoPaths.size)
+    }
+
+    @Test
+    fun arrowFoldsTheToolsAndCancelClosesTheBrush() {
+        val b = openWithBrush("m10").binding
+        val paint = b.paintBrushCanvasView
+        // The canvas has been drawn on and cleared by the time it is closed.
+        stroke(paint, 10f, 10f, 60f, 60f)
+        b.brushEmptyTv.performClick(); idle()
 
         // The arrow hides only the tool layout; cancel closes the whole brush layout, leaves no
         // bitmap and turns painting off.
         b.brushArrowsImg.performClick()
         assertEquals(View.GONE, b.brushToolLayout.visibility)
+        assertEquals(View.VISIBLE, b.brushModelLayout.visibility)
         b.brushCancelImg.performClick()
         assertEquals(View.GONE, b.brushModelLayout.visibility)
         assertNull((paint.drawable as android.graphics.drawable.BitmapDrawable?)?.bitmap)
@@ -110,8 +175,7 @@
 
     @Test
     fun snapshotIsSavedToTheGallery() {
-        val activity = openLoaded("m13")
-        brushOn(activity)
+        val activity = openWithBrush("m13")
         stroke(activity.binding.paintBrushCanvasView, 10f, 10f, 80f, 80f)
         // Registered before the click, so the saved image lands in png.
         val png = galleryOutput(activity)
@@ -128,7 +192,7 @@
     }
 
     @Test
-    fun shareAndRelatedArticles() {
+    fun shareOpensAChooserForTheModel() {
         val activity = openLoaded("m14")
         // Share opens a chooser whose inner text names the model and ends with ?id=m14, the same
         // form the launcher test opens.
@@ -137,8 +201,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("模型分享", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val text = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text.contains("人体肌肉 04") && text.endsWith("?id=m14"))
-
+        assertTrue(text, text.contains("人体肌肉 04"))
+        assertTrue(text, text.endsWith("?id=m14"))
+    }
+
+    @Test
+    fun relatedArticlesOpenForTheModel() {
+        val activity = openLoaded("m14")
         // The articles button starts InformationListActivity with the model id under the "id"
         // extra.
         activity.binding.modelInformationTv.performClick(); idle()
